The filter group cannot switch a filter off for a while without losing its place in the chain. Today the only option is to remove it and add it back later, which puts it at the end of the list and so changes the processing order. While it is out of the list, the group also will not release it. Callers need to bypass any filter in the group and re-enable it later, keeping its position. The group should still release bypassed filters, and should drop the bypass state once a filter leaves the group.

The group keeps its filters in `mFilterList`. `drawFrame` walks that list in insertion order. Each filter gets the previous texture through `setInputTexture`, draws, and hands its `getOutputTexture` on to the next one. The last texture goes to `mShowFilter`, the gamma pass that draws into the bound framebuffer. The list can only change by adding at the tail or by removing, by index, by instance, or from either end. There is no way to keep a filter in the chain but leave it out of a frame.

That is a real limit for how the group is used. Callers build chains such as a watermark followed by a flip. A recorder may want to hide the watermark for a stretch, or stop flipping when the camera changes. With the current interface the caller has to call `removeFilter` and later `addFilter` again. `addFilter` always appends, so a chain of flip then watermark becomes watermark then flip after one off/on cycle, and that can change the result. The doc comment on `removeFilter(int)` also says that removing a filter does not release it. While a filter is out of the list, its GL resources belong to no one unless the caller remembers to hold on to it and release it.

What I want is a per-filter enabled state held by the group. A disabled filter stays in `mFilterList`, so it keeps its position and `release` still cleans it up. `drawFrame` skips it and passes the current texture straight on to the next enabled filter. When every filter is disabled, the display pass samples the group's input directly. This is the case `drawFrame` already handles for an empty list, because `textureId` starts as `mInputTextureId`.

The code offers two other routes. One is to put an enabled flag on `IJGLFilter` itself. But that interface is shared by every filter, and the interface and its implementations live elsewhere. Whether a filter takes part in a chain belongs to the chain, not to the filter. The other route is to swap a disabled filter for a pass-through filter at the same index. That would mean making and releasing extra GL objects just to do nothing. So I keep a `Set<IJGLFilter>` of disabled filters next to the list. Enabled stays the default, which means nothing changes for callers that never touch the new methods. The set needs imports for `HashSet` and `Set`. It is created in the constructor next to the list.

The public surface is `setFilterEnabled(IJGLFilter, boolean)` and `isFilterEnabled(IJGLFilter)`. `setFilterEnabled` returns false for null or for a filter that is not in the group. This stops the set from collecting entries for filters that will never be drawn. `isFilterEnabled` answers false for filters outside the group, so "enabled" always means "will be drawn on the next frame". The set uses `equals`/`hashCode`, and `LinkedList.remove(Object)` and `contains` already use `equals`. Filters probably do not override those, so in practice this is identity.

The four removal methods have to forget the state of a filter that leaves. Otherwise a later `addFilter` of the same instance would bring it back silently disabled. The list can hold the same instance twice, because `addFilter` does not check for that. So a small private helper drops the set entry only when the instance no longer appears in the list. While at least one copy stays, the shared state also stays. The disabled state belongs to the instance, not to the slot. Because of that, re-adding an instance that is still in the group and disabled gives a second disabled occurrence. That matches how both occurrences share a single `setInputTexture` anyway.

The removal methods must keep their current contracts exactly. `removeFilter(int)` still returns false for a negative index and still throws `IndexOutOfBoundsException` when the index is at or past the size. `removeFirst` and `removeLast` still throw `NoSuchElementException` on an empty list, and their doc comment stays true. The removed element is caught in a local before the helper runs, and the return value is still whether that element is non-null. `addFilter` rejects null, so in practice that stays true. `removeFilter(IJGLFilter)` only consults the helper when the list actually removed something.

`release` already releases every filter in the list. Disabled filters are still in the list, so they get released too, which is the point of keeping them there. The set is cleared and nulled alongside the list, in the same style the method already uses. I also have to correct the comments that become inaccurate. The class header says every filter's output feeds the next one, and the `drawFrame` comment talks only about the empty-list case. The `removeFilter(int)` comment gains a note that removal drops the disabled state.

Take an example. The group holds watermark then flip, the input texture is 5, and the watermark's output is 7. Under the present code, the only way to drop the flip for a frame is to remove it, and then the display pass receives 7. Under the new code, `setFilterEnabled(flip, false)` gives the same 7 to the display pass, and the flip is never drawn. Now take the chain flip then watermark with the flip turned off and on again. The current approach ends with watermark then flip. The new approach keeps flip then watermark, because the list is never touched.

A second example: with both filters disabled and input 5, the loop sets no inputs and draws nothing. `mShowFilter` receives 5, just as with an empty list. After `removeFilter(flip)` on a group where the flip was disabled, `isFilterEnabled(flip)` is false because the flip is no longer in the group. If it is added again, it is drawn normally, since its set entry was dropped when it left.

Tests should pin down several behaviours. Disabled filters are skipped but keep their order when re-enabled. All-disabled falls back to the group input. `setFilterEnabled` returns false for null and for foreign filters. Removing, then re-adding, gives an enabled filter. A duplicated instance keeps its state until its last copy is removed. `release` calls `release` on disabled filters. The existing exceptions from `removeFirst`, `removeLast` and an out-of-range `removeFilter(int)` must be unchanged.

@@ -1,12 +1,15 @@
 /*
- * Chains filters: in insertion order each one's output texture becomes the next one's input, and a
+ * Chains filters: in insertion order each enabled filter's output texture becomes the next enabled
+ * one's input (disabled filters keep their place but are skipped), and a
  * final gamma pass without an FBO draws the result into whatever framebuffer is bound.
  */
 package cn.j.athena.filter;
 
 import cn.j.athena.filter.inter.IJGLFilter;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 滤镜组
@@ -14,6 +17,11 @@
 public class JGroupFilter implements IJGLFilter {
 
     private LinkedList<IJGLFilter> mFilterList;
+
+    /**
+     * Filters in mFilterList that drawFrame skips; they keep their position and are still released.
+     */
+    private Set<IJGLFilter> mDisabledFilters;
 
     private IJGLFilter mShowFilter;
 
@@ -24,6 +32,7 @@
 
     public JGroupFilter(int width, int height) {
         mFilterList = new LinkedList<>();
+        mDisabledFilters = new HashSet<>();
         mShowFilter = new JBaseGammaFilter(width, height, false);
     }
 
@@ -36,17 +45,24 @@
 
     /**
      * LinkedList.remove(int) throws IndexOutOfBoundsException when index ≥ size; only negative
-     * indexes return false. Removing a filter doesn't release it.
+     * indexes return false. Removing a filter doesn't release it, but drops its disabled state once
+     * no copy of it is left in the group.
      */
     public boolean removeFilter(int index) {
         if (index < 0) {
             return false;
         }
-        return mFilterList.remove(index) != null;
+        IJGLFilter removed = mFilterList.remove(index);
+        forgetIfAbsent(removed);
+        return removed != null;
     }
 
     public boolean removeFilter(IJGLFilter filter) {
-        return mFilterList.remove(filter);
+        boolean removed = mFilterList.remove(filter);
+        if (removed) {
+            forgetIfAbsent(filter);
+        }
+        return removed;
     }
 
     /**
@@ -54,11 +70,44 @@
      * false.
      */
     public boolean removeLast() {
-        return mFilterList.removeLast() != null;
+        IJGLFilter removed = mFilterList.removeLast();
+        forgetIfAbsent(removed);
+        return removed != null;
     }
 
     public boolean removeFirst() {
-        return mFilterList.removeFirst() != null;
+        IJGLFilter removed = mFilterList.removeFirst();
+        forgetIfAbsent(removed);
+        return removed != null;
+    }
+
+    /**
+     * Enables or bypasses a filter without changing its position in the chain. Returns false if the
+     * filter is null or not in the group.
+     */
+    public boolean setFilterEnabled(IJGLFilter filter, boolean enabled) {
+        if (filter == null || !mFilterList.contains(filter)) {
+            return false;
+        }
+        if (enabled) {
+            mDisabledFilters.remove(filter);
+        } else {
+            mDisabledFilters.add(filter);
+        }
+        return true;
+    }
+
+    /**
+     * True only for filters in the group that drawFrame will draw.
+     */
+    public boolean isFilterEnabled(IJGLFilter filter) {
+        return filter != null && mFilterList.contains(filter) && !mDisabledFilters.contains(filter);
+    }
+
+    private void forgetIfAbsent(IJGLFilter filter) {
+        if (filter != null && !mFilterList.contains(filter)) {
+            mDisabledFilters.remove(filter);
+        }
     }
 
     @Override
@@ -68,10 +117,14 @@
 
     @Override
     public void drawFrame() {
-        // With no filters added, the display pass samples the group's input directly.
+        // With no filters added, or all of them disabled, the display pass samples the group's
+        // input directly.
         int textureId = mInputTextureId;
-        // 按添加顺序执行滤镜
+        // 按添加顺序执行滤镜，跳过被禁用的滤镜
         for (IJGLFilter filter : mFilterList) {
+            if (mDisabledFilters.contains(filter)) {
+                continue;
+            }
             filter.setInputTexture(textureId);
             filter.drawFrame();
             textureId = filter.getOutputTexture();
@@ -84,13 +137,15 @@
 
     @Override
     public void release() {
-        // The group releases every filter still in the list; afterwards the list and display
-        // filter are null, so the group can't draw again.
+        // The group releases every filter still in the list, disabled ones included; afterwards
+        // the list, disabled set and display filter are null, so the group can't draw again.
         for (IJGLFilter filter : mFilterList) {
             filter.release();
         }
         mFilterList.clear();
         mFilterList = null;
+        mDisabledFilters.clear();
+        mDisabledFilters = null;
 
         mShowFilter.release();
         mShowFilter = null;
